The add-to-collection screen acts on input that can never be right. Creating a bag with a name made only of spaces, including full-width ones, still sends a request. An audio listed twice is sent twice, and an empty list entry crashes the add. The bag that the list leaves out is still accepted as a target.

Blank names and that bag should be refused with a short message and no request. Full-width spaces around a real name should go too. Each audio should be sent once, and a message that cannot be shown yet must not break anything.

The presenter has two operations that write to the server, createBag and addAudioToBag, and neither looks at what it is given. createBag sends name.trim() whatever comes out of it, and addAudioToBag sends the joined ids with whatever bagId it receives. The only input it treats specially is an id string that ends up empty. I want the other unusable inputs settled here, before a request goes out.

The blank name is the plainest case. If the user types three ordinary spaces, trim() gives an empty string, and collectBagCreate is still posted with an empty name. What the server does with that has to be checked, but neither likely answer is good: it creates a bag with no visible name, or it fails in a way this code does not explain to the user.

There is a subtler version that matters on a screen with Chinese text. A Chinese input method in full-width mode types U+3000, and trim() only removes characters up to U+0020. A name of two full-width spaces therefore comes out of trim() unchanged, two characters long, so checking trim() for emptiness would let it through. The check has to use a wider idea of a blank than trim() does.

So I strip both ends of the name myself. A character counts as blank if it is at or below the ordinary space, which keeps everything trim() removes today, or if Character.isWhitespace or Character.isSpaceChar says so, which brings in U+3000 and the no-break space. A name such as 英语 with ordinary spaces around it is posted as 英语 exactly as now. With full-width spaces around it, today those spaces are stored as part of the name, and afterwards they are gone. Blanks inside a name stay, because the user may mean them.

A null name currently throws at name.trim(). I treat it as blank, since it means the same thing to the user: nothing was typed. Both end in a toast asking for a name, with no request, no event and no refresh, because nothing has changed that a reload could show.

The audio loop has two gaps. It calls getId() on every entry, so a null entry throws and the whole add is lost, even when the other entries are fine. It also appends every id it meets, so a list with ids 4, 9 and 4 gives 4,9,4. The presenter is built by AddAudioToBagActivity from that activity's own intent, so the list probably comes from another screen's selection, and this class has no say in how clean it is.

With a set of the ids already taken, the same list gives 4,9, and a list holding 4, a null entry and 9 also gives 4,9 instead of crashing. I compare ids, not AudioModel objects, because the id is what the request carries, and whether the model defines equality is something I would have to check. Going through String.valueOf compares the same text that is appended. The first occurrence keeps its place, so a list without repeats produces the same string as today, and the documented 4,9,15 example still holds.

I considered joining the set directly, but keeping the StringBuilder leaves the emptiness test and the audio_ids parameter as they are. It also gives the odd case of a list with only null entries a natural answer: ids stays empty, and the existing branch calls registerEventBus and returns, just as it does for a list with nothing in it.

The third input is the bag itself. refresh drops the bag with id -1 so that it is never offered as a target, but addAudioToBag takes -1 and would post it as bag_id. A view can easily pass -1 by accident, since that is a common value for no selection. I put the rule in one small predicate and use it in both places, so what is offered and what is accepted cannot drift apart. Every other id passes as before. I do not check membership in the last fetched list, because that would refuse a bag whenever the list had not been loaded yet.

Order matters for that check. I place it after the branch for nothing to add, so an empty list still goes straight to registerEventBus whatever the bag id is. Refusing first would change a result that callers get today, for no benefit, since no request is sent in that branch anyway. A refused bag does not call registerEventBus, because the view would take that as the add having finished.

The refusals need a toast, and toasts here depend on activity, which the header comment says only loadBags stores. Calling Toast.makeText with a null activity would turn a refused name into a crash. So messages go through one helper that does nothing while activity is null. The success toast goes through it as well. At present a null activity there throws before EventBus.post(200016) is reached, so an add the server has accepted is never announced. Afterwards only the message is missing, and the events still follow.

That makes the header comment wrong where it says loadBags must run before a successful add. I rewrite that part to say what really depends on loadBags, and to mention the two refusals and the single sending of each id. The alternative of asking the view to show the messages would mean extending its contract, and other code implements that, so I keep to the toast already used here.

Tests should pin the request parameters. Ids 4, 9, 4 must send 4,9; a null entry must be skipped; a list of only null entries must behave like an empty one. Bag -1 with audios must send nothing, and bag 7 must go through. For names, ordinary spaces, full-width spaces and null must all send nothing, and a padded name must arrive stripped with its inner spaces kept. One more case should run a successful add without loadBags and check that the events are still posted.

@@ -2,8 +2,10 @@
  * Adds the audios passed in the intent to a bag the user picks, and lets the user create a new bag
  * on the same screen. refresh fetches the bag list and hands the clickable list to the view.
  * createBag posts a new bag and then calls refresh so it appears. addAudioToBag sends all audio
- * ids in one request, then posts events and calls the view's registerEventBus. loadBags must run
- * before a successful add, since it alone stores the activity used for the toast.
+ * ids in one request, each id once, then posts events and calls the view's registerEventBus. A
+ * blank bag name, and the bag that refresh leaves out, are refused with a toast and no request.
+ * loadBags alone stores the activity used for the toasts; until it has run they are skipped and
+ * everything else goes on as usual.
  */
 package com.velnelor.zhongkao.module.collectbag.addaudiotobag;
 
@@ -22,7 +24,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -76,7 +80,7 @@
                             for (CollectBagModel bag : result.getResponse().getBagList()) {
                                 // Drops the bag with id -1, so only the other bags are offered as
                                 // targets.
-                                if (bag.getId() != -1L) {
+                                if (isTargetBag(bag.getId())) {
                                     bags.add(bag);
                                 }
                             }
@@ -89,7 +93,13 @@
     @Override
     public void addAudioToBag(long bagId) {
         StringBuilder ids = new StringBuilder();
+        Set<String> taken = new HashSet<>();
         for (AudioModel audio : audios) {
+            // A null entry names no audio, and a repeated id would ask for the same audio twice;
+            // the first occurrence keeps its place.
+            if (audio == null || !taken.add(String.valueOf(audio.getId()))) {
+                continue;
+            }
             // Joins ids with commas and no leading comma: ids 4, 9 and 15 give 4,9,15.
             ids.append(ids.length() == 0 ? "" : ",").append(audio.getId());
         }
@@ -99,6 +109,11 @@
             view.registerEventBus();
             return;
         }
+        if (!isTargetBag(bagId)) {
+            // registerEventBus is not called here: the view would take the add as finished.
+            showToast("不能添加到该收藏夹");
+            return;
+        }
         OkHttpUtils.post(CollectionApi.collectAddAudios)
                 .params("uid", CollectCallback.uid())
                 .params("bag_id", String.valueOf(bagId))
@@ -106,7 +121,7 @@
                 .execute(new CollectCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
-                        Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
+                        showToast("添加成功");
                         // Posts 200016 and then 200018; 200018 is the code the bag audios
                         // presenter reloads its bag on.
                         EventBus.post(200016);
@@ -118,9 +133,14 @@
 
     @Override
     public void createBag(String name) {
+        String bagName = stripBlanks(name);
+        if (bagName.isEmpty()) {
+            showToast("请输入收藏夹名称");
+            return;
+        }
         OkHttpUtils.post(CollectionApi.collectBagCreate)
                 .params("uid", CollectCallback.uid())
-                .params("name", name.trim())
+                .params("name", bagName)
                 .execute(new CollectCallback() {
                     @Override
                     protected void onSuccess(String body, Call call, Response response) {
@@ -130,4 +150,46 @@
                     }
                 });
     }
+
+    /**
+     * Shows a short toast, or nothing while loadBags has not stored the activity yet.
+     */
+    private void showToast(String text) {
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether audios can be added to this bag here. refresh offers only such bags and
+     * addAudioToBag accepts only such bags.
+     */
+    private static boolean isTargetBag(long bagId) {
+        return bagId != -1L;
+    }
+
+    /**
+     * Cuts the blanks from both ends of a typed name and keeps those inside it. Unlike trim, this
+     * also cuts the full-width space U+3000 that Chinese input methods type. Null gives "".
+     */
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers everything that trim removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
